When someone moves quickly between days, several one-day step requests run at once, and a slow answer for an earlier day can arrive last and overwrite the day now selected. A caller of getStepsOneDay should be able to choose that a new request discards the one-day requests still pending, including their failures. Calls that do not ask for this must behave as they do today.

getStepsOneDay starts a request through _getStepsOneDay and subscribes to it straight away. The Subscription that subscribe returns is not kept, so nothing can stop an earlier request once a later one has started. All answers go to the single mCallback, in whatever order the network delivers them. The presenter's onStepsOneDayUpdate receives only a StepsOneDay and not the date that was asked for. Whether that bean carries a date of its own still has to be checked, but the model should not depend on it.

Suppose a caller asks for Monday and then for Tuesday, and Tuesday's answer comes back first with code 0. Under the present lines Tuesday's detail is delivered, then Monday's, so the listener ends up with Monday although Tuesday was the last request. If the second call sets the new replacePending parameter to true, Monday's stream ends before Tuesday's request starts, and only Tuesday's detail is delivered. If replacePending is left out, both are delivered in the same order as now.

I considered keeping the last Subscription in a field and unsubscribing it. That misses a case: after two ordinary calls, a third call that replaces pending work would stop only the second request, and the first could still arrive late. A PublishSubject combined with takeUntil covers every earlier one-day request, because each stream watches oneDayReplaced from the moment it subscribes. Finished requests also drop their link to the subject by themselves, so no list of subscriptions needs clearing. When the subject emits, takeUntil unsubscribes from the request and completes the stream. The subscriber therefore gets neither a value nor an error from the discarded request, so its late failure cannot be mistaken for a failure of the new one.

The order inside the method matters. The subject has to emit before the new request subscribes, because otherwise the new request would end itself along with the old ones. With nothing pending, the emission has no observers and does no harm. The subject serves one-day requests only, so a period request running at the same time is not affected. I make this a choice that defaults to false, because some callers may load several days on purpose and need every answer. The presenter's call with studentId and date compiles unchanged, and @JvmOverloads keeps the two-argument method available to any Java caller. The presenter gains nothing until it passes true, which is a separate decision.

A test should use a fake service whose responses it can release in any order. It should pin down that a replacing call suppresses both a late success and a late error from earlier requests, including two ordinary calls made before it. It should also check that the replacing request itself is delivered, and that two calls without the parameter still deliver both results. The emission probably always happens on the main thread, since the presenter drives these calls, so I add no serialization around the subject.

@@ -19,10 +19,15 @@
 import com.calsalio.campus.bean.StepBean
 import com.calsalio.campus.bean.StepsOneDay
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class StepsModelImpl {
     private var mCallback: DataCallback? = null
     private lateinit var service: RecordApiService
+
+    // Emits when a one-day request replaces the ones still pending; each of those ends on it
+    // without delivering anything.
+    private val oneDayReplaced = PublishSubject.create<Unit>()
 
     /**
      * Assigning the lateinit service in init means it is ready before any request method can run.
@@ -127,11 +132,24 @@
             })
     }
 
+    /**
+     * With replacePending set to true, every one-day request made earlier on this model and still
+     * pending is discarded: neither its detail nor its failure reaches the callback. Use it when
+     * only the most recently selected day matters. By default all pending requests are delivered,
+     * in the order in which their responses arrive. Period requests are never affected.
+     */
+    @JvmOverloads
     fun getStepsOneDay(
         @NonNull studentId: String,
-        @NonNull date: String
+        @NonNull date: String,
+        replacePending: Boolean = false
     ){
+        if (replacePending) {
+            // Must happen before the new request subscribes, or it would end itself as well.
+            oneDayReplaced.onNext(Unit)
+        }
         _getStepsOneDay(studentId, date)
+            .takeUntil(oneDayReplaced)
             .subscribe({
                 it?.let {
                     // The same code check as the period request: only code 0 forwards the one-day
